A tag holds one text color, one background and one pair of side icons, whatever its check state. A list that should show a picked tag differently has to overwrite those values on every toggle and remember the old ones to restore them. A tag should be able to carry a separate look for when it is checked, for any of these four values, and the existing getters should report the look matching the current state. A value with no checked variant must keep showing the normal one, so tags that use none behave exactly as today.

The tag object carries its styling as plain integers: text color, background and the two side icons each have one field, and each getter simply returns that field. Check state plays no part in what they return. A tag whose background is set to 7 answers 7 before it is picked and 7 after it is picked.

That is awkward because the object also represents whether it is selected. A screen wanting a highlighted look for a picked tag has to call the setters again at the moment of the toggle, and the normal value is then gone from the tag. To go back on the next toggle, the screen must have kept the old value somewhere else. The information belongs with the tag, since this is the class that carries the look.

What I want is a second, optional value for each of the four: text color, background, left icon and right icon. The convention that 0 means nothing is set already covers resource ids here, so I reuse it. A checked variant of 0 means the checked state has no opinion, and the normal value applies. No extra boolean is needed to say whether a variant exists, and a new tag starts with all four variants unset because Java initialises int fields to 0.

The main choice is how a view gets at the right value. I could leave the existing getters alone and add four more that answer for the current state. That keeps the old ones trivial, but nothing would use the new look until every reader switched over. TagListView passes the results of getBackgroundResId, getTextColor and the two icon getters straight to the text view, so if those getters resolve the state themselves, the view picks up the checked look wherever it already applies the tag's styling. I prefer that.

The cost is that these four getters stop being plain field reads. On a checked tag with a variant, getTextColor no longer returns what setTextColor stored. That can surprise someone, so each of the four gets a short comment, and the header comment, which says that every getter is plain and that nothing links one field to another, has to be corrected. The checked variants get ordinary getters and setters that do not look at the state, so what was configured for them can always be read back.

The rule itself is the same four times, so it goes into one small private helper taking the normal and the checked value. It returns the checked one only when the tag is checked and that value is not 0, and the normal one in every other case. Writing the condition out in each getter would invite one of them to drift from the others, for instance by forgetting the fallback.

Take a tag with background 7 and, under the new code, a checked background of 9. Unchecked, getBackgroundResId gives 7. After setChecked(true) it gives 9, and after setChecked(false) it gives 7 again without anyone restoring it. Under the present code there is nowhere to put the 9 except over the 7, and the getter then answers 9 in both states until somebody puts the 7 back.

Now take a tag with text color 5 and no checked variant, which is how every current caller builds its tags. Checked or not, the present getter gives 5. With the helper, an unchecked tag gives 5 because the state is off, and a checked one gives 5 because the variant is 0. So the change is invisible until someone calls one of the new setters. The fallback matters particularly for the color, because the view feeds it to getResources().getColor, and a checked tag must not turn a valid color id into 0 just because only its background has a variant.

The four values resolve independently of each other. A tag may change only its background on check and keep its icons and color, and no setter has to be called in any particular order, because the choice is made when the getter runs and not when a value is stored. Setting the checked state before or after the variants makes no difference.

There is one thing this convention cannot express: an icon that is present normally and disappears when the tag is checked. Passing 0 as the checked icon means using the normal icon, not showing none. A sentinel such as -1 would cover it, but it would add a second kind of empty value next to the one the class already uses. I would rather state the limit in the field comment and leave it there; the opposite case, an icon appearing only on check, works with a normal value of 0.

Whether the tag may be toggled is a separate question, and I leave it out of the rule. A tag that is checked but locked should still look checked, so only the checked flag counts. On a tap, TagListView calls tag.setChecked(!isChecked), which is enough for the getters to answer differently from then on. Whether it also applies the background and color again to an already built text view after a tap still has to be checked; if it does not, the checked look shows the next time the tag's styling is applied.

The class is Serializable, so the new int fields travel with the rest when a tag is serialized, which is what I want: a restored tag should keep its checked look. They are resource ids like their neighbours and need no special treatment. Adding fields and methods does alter the default serialized form, which would matter if tags were stored across app versions. They are probably only passed around within a running app, but that is worth confirming.

A test should pin down the four combinations for each getter: unchecked or checked, with and without a variant, expecting the variant only when the tag is checked and the variant is set. It should also toggle on and off again and expect the normal value back, and confirm that a tag with a variant for one value still gives its normal value for the other three. Last, it should read the variant getters on an unchecked tag, to make sure they return what was stored regardless of state.

@@ -1,8 +1,9 @@
 /*
  * Carries both the data and the look of one tag in a tag list: identity and check state, plus
  * styling values that a view can apply. Resource ids use 0 for none, so a tag with no styling set
- * keeps all of them at 0. Every field has a plain getter and setter, and nothing here validates
- * them or links one to another.
+ * keeps all of them at 0. Text color, background and the two side icons can each have a second
+ * value for the checked state, and their normal getters answer for the state the tag is in. All
+ * other getters and all setters are plain, and nothing here validates the values.
  */
 package com.calverio.life.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * 标签 (TagListView 的一项): id, 标题, 类型 (发帖分类的 id); 选中状态, 是否可选;
- * 显示用的字号, 字体, 文字颜色 / 背景 / 左右图标的资源 id (0 表示不设置).
+ * 显示用的字号, 字体, 文字颜色 / 背景 / 左右图标的资源 id (0 表示不设置);
+ * 文字颜色 / 背景 / 左右图标可另设选中时的资源 id (0 表示沿用平时的值).
  */
 public class Tag implements Serializable {
 
@@ -38,6 +40,14 @@
     private int backgroundResId;
     private int leftDrawableResId;
     private int rightDrawableResId;
+    /**
+     * Variants of the four values above for a checked tag. 0 means the checked state has no value
+     * of its own and the normal one is used, so 0 cannot be used to hide an icon on check.
+     */
+    private int checkedTextColor;
+    private int checkedBackgroundResId;
+    private int checkedLeftDrawableResId;
+    private int checkedRightDrawableResId;
 
     public Tag() {
     }
@@ -106,35 +116,87 @@
         this.typeface = typeface;
     }
 
+    /**
+     * The text color for the current state: the checked one if the tag is checked and has one,
+     * otherwise the normal one.
+     */
     public int getTextColor() {
-        return textColor;
+        return forState(textColor, checkedTextColor);
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
 
+    /**
+     * The background for the current state, chosen like the text color.
+     */
     public int getBackgroundResId() {
-        return backgroundResId;
+        return forState(backgroundResId, checkedBackgroundResId);
     }
 
     public void setBackgroundResId(int backgroundResId) {
         this.backgroundResId = backgroundResId;
     }
 
+    /**
+     * The left icon for the current state, chosen like the text color.
+     */
     public int getLeftDrawableResId() {
-        return leftDrawableResId;
+        return forState(leftDrawableResId, checkedLeftDrawableResId);
     }
 
     public void setLeftDrawableResId(int leftDrawableResId) {
         this.leftDrawableResId = leftDrawableResId;
     }
 
+    /**
+     * The right icon for the current state, chosen like the text color.
+     */
     public int getRightDrawableResId() {
-        return rightDrawableResId;
+        return forState(rightDrawableResId, checkedRightDrawableResId);
     }
 
     public void setRightDrawableResId(int rightDrawableResId) {
         this.rightDrawableResId = rightDrawableResId;
     }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    public void setCheckedTextColor(int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+    }
+
+    public int getCheckedBackgroundResId() {
+        return checkedBackgroundResId;
+    }
+
+    public void setCheckedBackgroundResId(int checkedBackgroundResId) {
+        this.checkedBackgroundResId = checkedBackgroundResId;
+    }
+
+    public int getCheckedLeftDrawableResId() {
+        return checkedLeftDrawableResId;
+    }
+
+    public void setCheckedLeftDrawableResId(int checkedLeftDrawableResId) {
+        this.checkedLeftDrawableResId = checkedLeftDrawableResId;
+    }
+
+    public int getCheckedRightDrawableResId() {
+        return checkedRightDrawableResId;
+    }
+
+    public void setCheckedRightDrawableResId(int checkedRightDrawableResId) {
+        this.checkedRightDrawableResId = checkedRightDrawableResId;
+    }
+
+    /**
+     * Picks the checked value only when the tag is checked and that value is set.
+     */
+    private int forState(int normalValue, int checkedValue) {
+        return checked && checkedValue != 0 ? checkedValue : normalValue;
+    }
 }
